The invoice for a completed work order always takes its Bill To name and address from the customer record. A customer with no record gets no address, and an order with no customer name gets only the plain report. Please add a Bill To button, outside projects, where staff can enter the name and address to bill. Blank entries should fall back to the customer's own details, and an address with no name to go with it should be refused. Entries last while the screen is open and never alter the customer record. Untouched orders must print as today.

PrintInvPressed decides for itself who the invoice is addressed to. It begins with a local copy of customerName and an empty customerAddress, and when dtaHCustomer exists it overwrites both: the name from Customer_Name, the address from Address, City, State and Country joined by spaces. Nothing on the button bar lets the person at the screen influence either value, so the invoice is only as good as the record behind it.

That leaves two gaps. If dtaHCustomer is null, the name still comes from the field but the address stays an empty string, so the customer is billed by name alone. If the name is empty as well, the guard at the top of PrintInvPressed calls reportPressed() and returns, and no invoice is built. In both cases staff may know exactly whom to bill and have nowhere to say so.

There is also the ordinary case where the record is complete but the bill goes elsewhere, to a head office or an insurer for instance. Today the only route is to change the customer's own details, print, and change them back. That is a poor trade for one document, and it risks leaving the wrong address behind. So I want something that belongs to the invoice and leaves the customer alone.

I keep the entry in two fields on this class, billToName and billToAddress, both starting empty. Empty means nothing has been entered, which gives a simple rule: a non-empty entry wins, otherwise the customer's own value is used. Their initialisers run after the superclass constructor, which probably builds the button bar. That is harmless, because the fields are written only when someone confirms the dialog, long after construction.

The choice between entry and record sits in two small methods, invoiceName and invoiceAddress. The dialog uses them to fill its boxes and PrintInvPressed uses them for its locals. I could leave the record lookup inside PrintInvPressed and repeat it for the dialog, but then the two could drift apart, and the dialog would show one address while the paper carries another. With one source, what the boxes show on opening is what the invoice takes.

The lookup itself moves over unchanged. invoiceName still returns Customer_Name when dtaHCustomer exists and the class field when it does not, and invoiceAddress still joins the same four parts in the same order with single spaces. That includes an existing wart: a missing City comes out as the word null in the joined text. I leave that alone because orders nobody touches should print as they do now, though the new dialog does at least let staff correct it for one invoice.

Take a record with Customer_Name "Harbour Cafe", Address "12 Quay St", City "Perth", State "WA" and Country "Australia". The present lines give customerName "Harbour Cafe" and customerAddress "12 Quay St Perth WA Australia", and so do the new ones while nothing is entered. If the user types "Harbour Group" and "PO Box 9 Sydney", the locals become those two strings. If only the name is changed, the address box is confirmed as prefilled and the address stays the same.

Now take an order with dtaHCustomer null and an empty customerName. At present customerName.length() == 0 is true and the plain report runs. With the new guard both customerName and billToName must be empty for that to happen, so after entering "J Smith Plumbing" and an address the method carries on and builds an invoice with those values. Without an entry, the plain report runs exactly as before.

An address with no name needs care. If I accepted it on an order that has no customer name, the guard would still pick the plain report and the typed address would silently vanish. So the dialog refuses that combination, says a name is needed, and opens again. The text fields are created once, outside the loop, so what was typed is still in them. When the order does have a customer name, an address alone is fine and is combined with that name.

The comment just below the customer block says parNames and parValues are pipe-delimited. A typed pipe would therefore push every later value into the wrong slot of the report. I replace each pipe with a space and trim the result before storing it, so "Unit 4|12 Quay St" becomes "Unit 4 12 Quay St". The boxes are single-line text fields, so line breaks need no separate treatment. Trimming also means a box holding only spaces counts as blank and falls back to the record.

Clearing a box means going back to the customer's own value, and the dialog says so in its last line. The cost is that nobody can force an empty address onto the invoice of a customer who has one. I accept that, since it is a rare wish and a separate reset control would clutter the dialog. Cancelling, or closing the window, leaves whatever was entered earlier in force.

The button goes at the end of the bar, after Pass to Accounting. Beside Invoice would read more naturally, but the bar is a single flow of buttons, and putting the new one last keeps every existing button where people expect it, and if space runs short the new one is the first to suffer. It is created only when documentType is not Project, the same test that governs the accounting button, because a project has no invoice of this kind to address.

For the dialog I use JOptionPane with an array of labels and text fields, which stacks them without a layout of its own. Its parent is buttonPanel, which is certainly a component, whereas I would have to check what the class itself extends further up. The confirmed order list constructs this screen with a null frame, so hanging the dialog on that frame would gain nothing. The constructor signature does not change, so that caller is unaffected.

A test should pin down the values rather than the window. With no entry, invoiceName and invoiceAddress return the record's name and joined address, or the class field and an empty string when there is no record. With an entry, each returns it independently of the other. An order with no name and no entry must still reach reportPressed(), and one with an entered name must not. By hand I would check the refusal, the pipe replacement, and that the button is absent on a project.

@@ -2,7 +2,8 @@
  * Shows a completed work order with a button bar and builds its printed invoice. The constructor
  * takes the customer name from the inherited customer data or, failing that, from the customer
  * field. theButtonPanel wires Close, Print or Invoice, Revise and, outside projects, Pass to
- * Accounting. Revise sends the order back to the Commenced state through statusiButtonPressed.
+ * Accounting and Bill To, which sets the name and address printed on the invoice. Revise sends
+ * the order back to the Commenced state through statusiButtonPressed.
  * PrintInvPressed gathers company settings, customer data and order totals into two pipe-delimited
  * strings and passes them, with four subreports, to processReport.runSubreport.
  */
@@ -17,7 +18,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import venice.report.processReport;
 import venice.utils.NumberUtils;
@@ -33,6 +36,11 @@
 public class confirmedWrkOrderDetails extends WrkOrderDetails
 {
 	String customerName = "";
+
+	// Name and address entered through Bill To for this order's invoice. An empty value means
+	// that the customer's own details are printed.
+	String billToName = "";
+	String billToAddress = "";
 
 	JPanel printInvoiceP;
 	JButton printInvoice;
@@ -131,15 +139,93 @@
 if ( !"Project".equals(documentType) ) 
 		buttonPanel.add(fulfillP);
 
+	// Bill To only concerns the invoice, so projects do not get it. It comes last to keep the
+	// other buttons in their places.
+	if ( !"Project".equals(documentType) )
+	{
+		JButton billToBt = new JButton();
+		JPanel billToP = Utils.specifyBtn(this, billToBt, "Bill To");
+
+		billToBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				billToPressed();
+			}
+		});
+		buttonPanel.add(billToP);
+	}
+
 
 	return buttonPanel;
 	}
 
+	// Asks for the name and address to bill on this order's invoice. They are kept only while this
+	// screen is open, and the customer record is not touched. Cancel keeps the previous entry.
+	private void billToPressed()
+	{
+		JTextField nameF = new JTextField(invoiceName(), 30);
+		JTextField addressF = new JTextField(invoiceAddress(), 30);
+		Object[] message = {
+			"Name", nameF,
+			"Address", addressF,
+			"A blank field uses the customer's own details."
+		};
+
+		while(JOptionPane.showConfirmDialog(buttonPanel, message, "Bill To",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+		{
+			String name = billToText(nameF);
+			String address = billToText(addressF);
+
+			// Without any name PrintInvPressed runs the plain report, and the address would be lost.
+			if(address.length() > 0 && name.length() == 0 && customerName.length() == 0)
+			{
+				JOptionPane.showMessageDialog(buttonPanel, "Please enter a name to bill.",
+					"Bill To", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			billToName = name;
+			billToAddress = address;
+			return;
+		}
+	}
+
+	// The report strings are pipe-delimited, so a typed pipe would shift the fields after it.
+	private String billToText(JTextField field)
+	{
+		return field.getText().replace('|', ' ').trim();
+	}
+
+	// The name entered through Bill To, else Customer_Name from dtaHCustomer, else the field.
+	private String invoiceName()
+	{
+		if(billToName.length() > 0)
+			return billToName;
+		if(dtaHCustomer != null)
+			return (String) dtaHCustomer.get("Customer_Name");
+		return customerName;
+	}
+
+	// The address entered through Bill To, else Address, City, State and Country from dtaHCustomer
+	// joined by spaces, else an empty string.
+	private String invoiceAddress()
+	{
+		if(billToAddress.length() > 0)
+			return billToAddress;
+		if(dtaHCustomer == null)
+			return "";
+		return new StringBuilder(String.valueOf((String)dtaHCustomer.get("Address"))) .append(" ")
+			.append((String)dtaHCustomer.get("City")) .append(" ")
+			.append((String)dtaHCustomer.get("State")) .append(" ")
+			.append((String)dtaHCustomer.get("Country")) .toString();
+	}
+
 	public void PrintInvPressed()
 	{
-		// Without a customer name no invoice is built, and the plain report from reportPressed()
-		// runs instead.
-		if(customerName.length() == 0)
+		// Without a customer name or a name entered through Bill To no invoice is built, and the
+		// plain report from reportPressed() runs instead.
+		if(customerName.length() == 0 && billToName.length() == 0)
 		{
 			reportPressed();
 			return;	
@@ -168,20 +254,9 @@
 		String urlSS = urlS.length() > 0 ? "URL:" : "";
 		String contactS = configureAttr.stringSubstitute(propUtils.getInstance().getDetContName(), "");
 
-		// This local copy shadows the field. When dtaHCustomer exists, its Customer_Name replaces
-		// the copy, and the address becomes Address, City, State and Country joined by spaces.
-		String customerName = this.customerName;
-		String customerAddress = "";
-
-		if(dtaHCustomer != null)
-		{
-			customerName = (String) dtaHCustomer.get("Customer_Name");
-
-			customerAddress = new StringBuilder(String.valueOf((String)dtaHCustomer.get("Address"))) .append(" ")
-			.append((String)dtaHCustomer.get("City")) .append(" ")
-			.append((String)dtaHCustomer.get("State")) .append(" ")
-			.append((String)dtaHCustomer.get("Country")) .toString();
-		}
+		// This local copy shadows the field. Both values are the ones the Bill To dialog shows.
+		String customerName = invoiceName();
+		String customerAddress = invoiceAddress();
 
 		// parNames holds captions and parValues holds the matching data, both as pipe-delimited
 		// fields, and empty fields between pipes are slots left blank.
